Resetting a password for a phone account only works reliably when the number is typed in one exact form. Today "+86" is cut out wherever it stands, and spaces, dashes, brackets, "0086" or a bare "86" go to the server as typed. The caller's request also comes back with its account overwritten.

Mainland numbers should reach the reset interface as the plain local number however they are written. Emails, user names and foreign numbers should go out exactly as entered. After the call, the request should still hold the account the caller put in.

The only preparation resetPassword does today is a single replace. If the account has no "@", every "+86" in it is removed and the result is written back into the request; then the request goes to resetUserPassword. The Chinese comment above that says the phone interface must not be given "+86", so the purpose is clear: the server wants the local number. The code meets that purpose for exactly one spelling, "+86" directly followed by the digits.

The weakness shows as soon as somebody types a number the way people write numbers. Take "(+86) 138-0000-0000". The present line finds "+86" and removes it, which leaves "() 138-0000-0000", and that is what is sent. The server probably looks for an account called "13800000000", so the reset most likely fails although the user gave the right number. With the new code the separators go first, leaving "+8613800000000", then the country code goes, and "13800000000" is sent.

A second input fails for another reason. "008613800000000" contains no "+86" at all, so today it passes through untouched and the server gets the country code that the comment says it must not get. Under the new code the mobile pattern recognises "0086" in front of a complete mobile number and its captured group is again "13800000000". The same holds for a bare "86" in front of the number.

The replace also reaches too far. Having no "@" is taken to mean phone number, but a user name has no "@" either. "bob+86" is sent as "bob" today, which names a different account. I want a positive test for a phone number instead: the account must consist only of digits, plus signs and the usual separators. Anything with a letter or an "@" fails that test and is returned as entered, so "bob+86" stays "bob+86" and an email address keeps passing through as it does now. An odd mixture such as "+86bob" also stays whole, where today it loses its first three characters; I accept that, because it is not a phone number.

I treat the two kinds of prefix differently on purpose. "+86" is unambiguous, so it is always removed from the front, even when the rest is a landline or an incomplete number. That matches what happens now: "+861234" still becomes "1234". "0086" and "86" are only digits and could begin some other number, so they count as the country code only when a full mobile number follows, meaning a 1, then a digit from 3 to 9, then nine more digits. A short numeric account such as "86123" therefore goes out unchanged.

Replacing every "+86" has one useful side effect that I don't want to lose. If an input field puts "+86" in front of a number the user already typed with its code, the account is "+86+8613800000000", and today both copies vanish. A single removePrefix would leave the second one standing. So I strip the prefix in a loop, and the result is still "13800000000".

Foreign numbers need care too. "+1 555-010-0000" passes the phone-character test, but it does not start with "+86" and the plus keeps it from matching the mobile pattern. In that case I return the account as entered and not the compacted form, because I don't know how the server stores such numbers. The present code sends them as typed, and that should not shift as a side effect of this work. The same fallback covers the empty account, which fails the character test and stays empty.

The other half of the problem is that the request object belongs to the caller. The present comment admits that the assignment changes it. With looser spellings accepted, the overwrite would become more visible: a caller that shows the account again after a failure would display something the user never typed. I keep the entered value, send the prepared one, and put the entered one back in a finally block. That way it is also restored when the coroutine is cancelled or the call throws. The ApiResponse is still returned as it is.

Building a second ResetPasswordReq would be cleaner than borrowing the caller's. These lines only tell me that account can be read and assigned, though; whether the type offers a copy function, and which other fields it carries, would have to be checked first. Setting and restoring uses nothing beyond what the method already does. The price is that the request holds the prepared number while the call is running. If the same object were used for two overlapping resets, the later one could restore the already prepared number. What is sent would probably be right even then, since preparing "13800000000" again gives the same text.

One thing should be checked on the calling side: whether anything reads the account from the request after a reset and counts on the shortened number, for instance to log in straight away. It would now find what was entered. I think that is the right contract, and the method comment states it so that nobody has to guess.

I keep the rule private to this class and use it only for the reset. It is tempting to run the one-time code check or the login through it as well, but the comment about "+86" concerns this interface alone, and other endpoints may well expect the full form. The patterns are fixed values in a private companion object, so the constructor keeps its single parameter; AccountSystemModule builds the repo with AccountSystemRepo(deviceApi), and that goes on compiling. The header comment needs new wording, because it describes the reset as merely editing phone accounts.

Tests can use a fake API that records the account at the moment it is called. I would pin "+8613800000000", "(+86) 138-0000-0000", "008613800000000", "8613800000000", "138 0000 0000" and "+86+8613800000000", all arriving as "13800000000". Then "bob+86", an email containing "+86", "+1 555-010-0000" and the empty string should arrive untouched, and "+861234" should arrive as "1234". Lastly, the request should hold its entered account after a success, after a failure value and after a fake that throws.

@@ -2,8 +2,9 @@
  * Passes each account operation to AccountSystemApi and returns its ApiResponse unchanged, so
  * success and failure handling stays with the caller. Most methods forward their argument as is.
  * checkOtpCode splits a CheckCodeReq into the path and query values the API expects. resetPassword
- * edits phone-number accounts before sending. Apart from the injected API the class holds no
- * state, so the calls are independent and need no set order.
+ * sends a mainland phone account as its plain local number, however it was typed, and leaves the
+ * caller's request with the account it came with. Apart from the injected API and some fixed
+ * patterns the class holds no state, so the calls are independent and need no set order.
  */
 package com.belderix.mx_module_account_system.net
 
@@ -29,6 +30,20 @@
 class AccountSystemRepo @Inject constructor(
     private val accountSystemApi: AccountSystemApi
 ) {
+
+    private companion object {
+        /** what a mainland number starts with when its country code is written out */
+        const val COUNTRY_CODE = "+86"
+
+        /** an account made of nothing but digits, plus signs and separators */
+        val PHONE_ACCOUNT = Regex("[+0-9\\s\\u00A0().\\-]+")
+
+        /** characters that only space a number out, including the no-break space of pasted text */
+        val PHONE_SEPARATOR = Regex("[\\s\\u00A0().\\-]")
+
+        /** complete mobile number, alone or after "0086" or "86"; group 1 is the local number */
+        val MAINLAND_MOBILE = Regex("(?:(?:00)?86)?(1[3-9][0-9]{9})")
+    }
 
     /**
      * check humanity with server
@@ -80,20 +95,27 @@
 
     /**
      * reset password
+     *
+     * A mainland phone account may be written with "+86", "0086" or "86" in front and with
+     * spaces, dashes, dots or brackets in between; the server gets the local number only.
+     * Emails, user names and foreign numbers are sent as entered.
+     *
+     * The request holds the prepared account only while the call runs. Afterwards it has the
+     * entered account again, whatever the outcome.
      */
     suspend fun resetPassword(resetPasswordReq: ResetPasswordReq): ApiResponse<WrappedResponse<Any>> {
         // 修复手机接口，不传+86
-        if (!resetPasswordReq.account.contains("@")) {
-            // Only accounts without "@" are treated as phone numbers; email accounts pass through
-            // untouched. replace removes every "+86" in the string, not just a leading one:
-            // "+8613800000000" becomes "13800000000". The assignment changes the caller's request
-            // object, so a second call on the same object finds no "+86" left. An empty account
-            // has no "@" and stays empty.
-            resetPasswordReq.account = resetPasswordReq.account.replace("+86","")
+        val enteredAccount = resetPasswordReq.account
+        resetPasswordReq.account = toResetAccount(enteredAccount)
+        return try {
+            // The API's ApiResponse is returned directly, so network or HTTP errors reach the
+            // caller as a failure value and are not thrown here.
+            accountSystemApi.resetUserPassword(resetPasswordReq)
+        } finally {
+            // The request belongs to the caller, so it gets its own account back, also when the
+            // coroutine is cancelled.
+            resetPasswordReq.account = enteredAccount
         }
-        // The API's ApiResponse is returned directly, so network or HTTP errors reach the caller
-        // as a failure value and are not thrown here.
-        return accountSystemApi.resetUserPassword(resetPasswordReq)
     }
 
     /**
@@ -125,4 +147,31 @@
     suspend fun userRegister(registerNewUserReq: RegisterNewUserReq) =
         accountSystemApi.userRegister(registerNewUserReq)
 
+    /**
+     * account in the form the reset interface expects, e.g. "13800000000" for
+     * "(+86) 138-0000-0000"
+     */
+    private fun toResetAccount(account: String): String {
+        // Emails, user names and the empty account are no phone numbers.
+        if (!PHONE_ACCOUNT.matches(account)) {
+            return account
+        }
+        val compact = account.replace(PHONE_SEPARATOR, "")
+        // The code can be there twice when it is put in front of a number that already had it.
+        var local = compact
+        while (local.startsWith(COUNTRY_CODE)) {
+            local = local.removePrefix(COUNTRY_CODE)
+        }
+        // "0086" and "86" may also begin some other number, so the pattern takes them for the
+        // country code only in front of a complete mobile number.
+        val mobile = MAINLAND_MOBILE.matchEntire(local)?.groupValues?.get(1)
+        return when {
+            mobile != null -> mobile
+            // A landline or incomplete number still goes without "+86".
+            local != compact -> local
+            // Foreign and other numbers keep the form they were typed in.
+            else -> account
+        }
+    }
+
 }
